The output timing window offers no way back once editing starts. After the edit box is checked, any change to the timing values, sync format, horizontal frequency or sync polarities can only be left by unchecking the box, and that always sends the edited timing to the switcher. A user who mistypes a frequency or flips the wrong polarity has to send the wrong values or close the window and reopen it. Editing should offer a way to put every control back to the values last read for the output, without sending anything and without leaving edit mode.

Today the frame has two modes, driven by the edit checkbox of OutputTimingPanel. In view mode actionPerformed undoes any change to SyncFormatBox or HFreqField by putting back SFBSelIndex and HFreqValue, and polarity clicks do nothing. When the box is checked the timing list is locked, SetOptmAuxPanelEnabledForEdit(true) opens the frequency field and the other controls respond. When the box is unchecked, actionPerformed builds " " + OutpNumber + " " + GetTimingStr() + GetOptmAuxPanelStr() and sends it as TCMD_OUTPUT_TIMING. There is no third path: leaving edit mode always commits.

The frame already remembers part of what it needs to undo an edit. SFBSelIndex and HFreqValue are stored by InitControls precisely so that view mode can restore them. What is not stored are the timing values handed to OutputTimingPanel.SetTimingValues and the two polarities, which live only as the text of HSyncPolBtn and VSyncPolBtn. So a revert has to start by keeping those too, at the moment InitControls puts them into the controls.

I want a Revert button inside the auxiliary panel that is enabled only in edit mode. Pressing it restores the timing row, the sync format index, both polarities and the frequency to the last loaded values, with events muted, and leaves the edit box checked. Unchecking afterwards then sends the loaded values through the unchanged commit path, which is what a user who reverted expects.

I considered other routes the code suggests. One is to make unchecking the box not commit when nothing changed, but that does not help a user who changed things and wants them gone. Another is to reuse InitControls as the revert, since it already reloads everything and even cycles the timing panel off and on when the edit box is checked. But InitControls needs the SwitchCmdManager, which the frame does not keep, it ends edit mode, and it refreshes the timing list as well; a revert should be local and cheap. A third is to uncheck the edit box programmatically as a cancel, but the only thing I know about the panel's checkbox is isEditBoxChecked and GetEditBoxActionCmd, so keeping edit mode on and restoring values is the safer shape.

The stored state sits next to SFBSelIndex and HFreqValue: a String array LoadedTimingValues, null until a timing row has been loaded, and two booleans fLoadedHPolPlus and fLoadedVPolPlus, both true to match the buttons' initial PLUS_STR text. The array is a clone of optmauxpars[0] so that whatever later happens to the manager's array, or to the array inside the panel, cannot change the baseline. It is stored only after SetTimingValues returns, and the restore passes another clone, so the panel never owns our copy.

The polarity booleans are read back from the button text right after InitControls sets it, rather than recomputed from the "ON"/"1" strings. That way the baseline is exactly what the buttons showed after the load, and the parsing rules stay in one place.

The order of stores matters because of how InitControls fails. A format code outside 3..5 makes setSelectedIndex throw before SFBSelIndex is written, and the catch leaves the later controls with their old values. Because each new store sits directly after the control it mirrors, a partial failure leaves the baseline matching whatever the controls were last successfully given: the new timing row, but the old format, polarities and frequency. Reverting then restores a consistent picture of what was on screen after the load.

The restore itself lives in a private RevertAuxEdits. It saves fEventsEnabled, clears it, sets the timing values if any were loaded, selects SFBSelIndex, sets both button texts and sets HFreqField to HFreqValue when that is not null, then restores the saved flag, the same pattern InitControls uses. Muting matters because setSelectedIndex fires an action event with the shared "_auxpnlact_" command; in edit mode that branch does nothing, but SetTimingValues may also notify this frame, and I do not want any of it treated as user input. A catch prints the reason the same way InitControls does, so a bad restore does not escape into Swing's event thread.

The button gets its own command, "_revertbtn_", and a new branch in actionPerformed that calls RevertAuxEdits only when the edit box is checked. The button is disabled outside edit mode, so the check is mostly defensive, but it keeps the rule that nothing in this frame changes controls in view mode except the existing undo of format and frequency. The new branch goes last in the else-if chain, after the edit-box branch, so none of the existing command comparisons change.

Enabling follows SetOptmAuxPanelEnabledForEdit, which already flips the frequency field's editability; RevertBtn.setEnabled(fEnabled) joins it. The constructor calls that method with false before pack, so the button starts disabled, and the edit-box branch of actionPerformed opens and closes it together with the other controls. InitControls also calls it with false when it finds the edit box still checked, so a reload closes the button along with everything else. I make the button non-focusable like the polarity buttons; then clicking it does not move focus out of HFreqField, a half-typed value is not committed first, and setValue simply overwrites it.

Layout gains a fourth row in auxpnl: the button at gridx 0, gridy 3, spanning four columns, anchored EAST, with a slightly larger top inset. The comment that says the panel has three grid rows becomes false, so it has to describe the new row, and the javadoc of SetOptmAuxPanelEnabledForEdit should mention that it now disables the button as well. The javadocs of SFBSelIndex and HFreqValue get a note that the revert uses them too, and that HFreqValue is null until a frequency has been loaded.

An example: output 2 loads format code 4, H "ON", V "0", frequency 60000. The controls show 4-Wire, plus, minus, 60000, and the baseline holds index 1, true, false and 60000. The user checks the edit box, picks 5-Wire, flips V to plus and types 31000. Under the present lines the only way out sends " 2 " + timing + " 31000 5 1 1 0". With the new lines, pressing Revert brings back 4-Wire, plus, minus and 60000 and the loaded timing values while the edit box stays checked, and unchecking then sends " 2 " + timing + " 60000 4 1 0 0", the same tail that GetOptmAuxPanelStr builds from the loaded state.

Nothing callers rely on changes. The constructor still takes a ParameterChangeListener, InitControls keeps its signature and still fills the same controls in the same order, and every command sent, with its argument layout, stays as it is; Revert sends nothing. A test should pin down that Revert is disabled in view mode and enabled in edit mode, that after a load and arbitrary edits it restores all five kinds of value, that it sends no ParameterChanged call, that it leaves fEventsEnabled as it found it, and that after a load that fails on the format code the revert restores the new timing row together with the older format, polarities and frequency.

@@ -56,15 +56,29 @@
     JComboBox SyncFormatBox = new JComboBox( SyncFormatBoxItems );
     /**
      * Index loaded by InitControls, put back by actionPerformed when the box or frequency field
-     * changes outside edit mode.
+     * changes outside edit mode, and by RevertAuxEdits when the user reverts an edit.
      */
     int SFBSelIndex;
 
     /**
      * Horizontal frequency loaded by InitControls, restored into HFreqField together with
-     * SFBSelIndex.
+     * SFBSelIndex. Null until InitControls has loaded a frequency.
      */
     Number HFreqValue;
+
+    /**
+     * Timing values and polarities loaded by InitControls, kept beside SFBSelIndex and HFreqValue
+     * so RevertAuxEdits can put every editable control back. LoadedTimingValues stays null until
+     * a timing row has been loaded; the polarities start as plus, matching the buttons.
+     */
+    String[] LoadedTimingValues = null;
+    boolean fLoadedHPolPlus = true;
+    boolean fLoadedVPolPlus = true;
+
+    /**
+     * Enabled only in edit mode; undoes unsent edits without leaving edit mode and sends nothing.
+     */
+    JButton RevertBtn = new JButton( "Revert" );
 
     JFormattedTextField HFreqField = new JFormattedTextField();
     /**
@@ -136,6 +150,14 @@
         HSyncPolBtn.addActionListener( this );
         VSyncPolBtn.addActionListener( this );
 
+        // The revert button has its own command and, like the polarity buttons, takes no focus,
+        // so an unfinished frequency entry is simply overwritten by the restore.
+        RevertBtn.setActionCommand( "_revertbtn_" );
+        RevertBtn.addActionListener( this );
+        RevertBtn.setFocusable( false );
+        RevertBtn.setMargin( new Insets( 3, 5, 3, 5 ) );
+        RevertBtn.setToolTipText( "Restore the values last read for this output" );
+
         HSyncPolBtn.setFocusable( false );
         VSyncPolBtn.setFocusable( false );
 
@@ -149,8 +171,8 @@
         IntrLabel.setHorizontalAlignment( SwingConstants.RIGHT );
         VFreqLabel.setHorizontalAlignment( SwingConstants.RIGHT );
 
-        // Three grid rows: polarity buttons and sync format in columns 0 and 1, frequencies and
-        // interlace in columns 2 and 3.
+        // Four grid rows: polarity buttons and sync format in columns 0 and 1, frequencies and
+        // interlace in columns 2 and 3, and the revert button alone on the last row at the right.
         JPanel auxpnl = new JPanel( new GridBagLayout() );
 
         auxpnl.add( new JLabel( "H. Frequency:" ), new GridBagConstraints( 2,
@@ -203,6 +225,10 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets( 7, 5, 0, 5 ), 15, 0 ) );
 
+        auxpnl.add( RevertBtn, new GridBagConstraints( 0, 3, 4, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 10,
+                        5, 0, 5 ), 0, 0 ) );
+
         JPanel otpnl = new JPanel( new GridBagLayout() );
 
         otpnl.setBorder( new TitledBorder( " Output Timing " ) );
@@ -241,8 +267,8 @@
     }
 
     /**
-     * Only the frequency field is made read-only here; the box and polarity buttons only change
-     * colour and rely on actionPerformed checking the edit box.
+     * Only the frequency field is made read-only and the revert button disabled here; the box and
+     * polarity buttons only change colour and rely on actionPerformed checking the edit box.
      */
     public void SetOptmAuxPanelEnabledForEdit( boolean fEnabled )
     {
@@ -268,6 +294,7 @@
         }
 
         HFreqField.setEditable( fEnabled );
+        RevertBtn.setEnabled( fEnabled );
     }
 
     public void actionPerformed( ActionEvent ae )
@@ -322,6 +349,47 @@
                 PrmCngListener.ParameterChanged( LinxDVI.CMD_DISPATCH_NORMAL, -1, LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean( true ) );
             }
         }
+        else if ( cmd.equals( RevertBtn.getActionCommand() ) )
+        {
+            // Reverting only makes sense while editing; the button is disabled otherwise, but the
+            // check keeps a stray event from touching the controls in view mode.
+            if ( OutputTimingPanel.isEditBoxChecked() ) RevertAuxEdits();
+        }
+    }
+
+    /**
+     * Puts the timing values, sync format, frequency and polarities back to the values
+     * InitControls last loaded, with events muted. Nothing is sent and edit mode stays on, so
+     * unchecking the edit box afterwards sends the loaded values.
+     */
+    private void RevertAuxEdits()
+    {
+        boolean oldEventsEnabled = fEventsEnabled;
+
+        fEventsEnabled = false;
+
+        try
+        {
+            // A fresh copy is handed over so the panel never holds the stored baseline itself.
+            if ( LoadedTimingValues != null )
+                OutputTimingPanel.SetTimingValues( ( String[] )LoadedTimingValues.clone() );
+
+            SyncFormatBox.setSelectedIndex( SFBSelIndex );
+
+            HSyncPolBtn.setText( fLoadedHPolPlus ? PLUS_STR : MINUS_STR );
+            VSyncPolBtn.setText( fLoadedVPolPlus ? PLUS_STR : MINUS_STR );
+
+            // Null until a frequency has been loaded; the field then keeps what it shows.
+            if ( HFreqValue != null ) HFreqField.setValue( HFreqValue );
+        }
+        catch ( Exception e )
+        {
+            System.out
+                    .println( "Failed to revert output timing edits, reason: "
+                            + e.getMessage() );
+        }
+
+        fEventsEnabled = oldEventsEnabled;
     }
 
     /**
@@ -449,6 +517,9 @@
             String[][] optmauxpars = scm.GetOutputTiming( outpnum );
 
             OutputTimingPanel.SetTimingValues( optmauxpars[0] );
+            // A copy is kept for RevertAuxEdits, stored only once the panel has accepted the row.
+            LoadedTimingValues = ( optmauxpars[0] == null ) ? null
+                    : ( String[] )optmauxpars[0].clone();
 
             // A format code outside 3..5 makes setSelectedIndex throw before SFBSelIndex is
             // stored, so the index restored outside edit mode stays valid. The catch below then
@@ -468,7 +539,12 @@
                 VSyncPolBtn.setText( PLUS_STR );
             else VSyncPolBtn.setText( MINUS_STR );
 
-            // Kept in HFreqValue so actionPerformed can restore it outside edit mode.
+            // The baseline for RevertAuxEdits is read back from the buttons just set.
+            fLoadedHPolPlus = HSyncPolBtn.getText().equals( PLUS_STR );
+            fLoadedVPolPlus = VSyncPolBtn.getText().equals( PLUS_STR );
+
+            // Kept in HFreqValue so actionPerformed can restore it outside edit mode and
+            // RevertAuxEdits inside it.
             HFreqValue = new Integer( optmauxpars[1][3] );
             HFreqField.setValue( HFreqValue );
 
